Recipient details come in two parallel sets of document info types: the plain recipient fields (name, address, city, postal code, NIP, country) and the correction recipient fields. The enum does not record which plain field goes with which correction field. Any code that copies or compares recipient data across a correction has to pair them by hand, and that pairing can silently drift. I want the enum to answer both directions: given a recipient field, its correction counterpart, and given a correction field, the plain one. Every other type should report that it has no counterpart.

Today each recipient constant and each correction recipient constant is just a name bound to a brace-wrapped GUID. The comment above the correction block says they have their own identifiers so that they never match the plain Recipient constants. That keeps the two sets apart in lookups. It also means nothing in the enum says that CorrectionRecipientCity is the correction-time version of RecipientCity. The link exists only in the naming, so callers that work with corrections have to rebuild the six pairs themselves.

The natural home for that pairing is the enum itself, as an instance method on the constant. Callers already hold a DocumentInfoTypes value, for example when they pass one to getDocumentInfo or take its GUID with getType. Asking that value for its counterpart fits how the enum is used.

The first thing the code suggests is a second constructor argument that names the counterpart. In Java, a constant cannot name a constant declared after it in its own constructor arguments, because that is an illegal forward reference. RecipientName would have to mention CorrectionRecipientName, which comes later. A second idea is to build the name at run time by prefixing "Correction" to name() and calling valueOf. That couples behaviour to spelling, and this file already has misspelled constant names, so I do not want correctness to rest on names. A switch over this with one case per recipient constant is explicit. The compiler checks every case label, and a renamed constant breaks the build instead of quietly returning nothing.

The reverse direction does not need a second hand-written table. I can scan values() for the constant whose correction counterpart equals Optional.of(this), the same way getDocumentInfoType already scans values() and takes findFirst. That keeps one source of truth. With only six mapped pairs the mapping is one-to-one, so findFirst is unambiguous. The linear scan over a few dozen constants costs nothing that matters.

Both methods return Optional rather than null or an exception. This matches getDocumentInfoType, which also answers a failed match with an empty Optional. Client constants get no counterpart because there are no correction client types, and I note that in the client block comment so nobody goes looking for one. The vehicle registration constants also stay out of the mapping. Their before-correction and after-correction entries are grouped elsewhere as original, final, before and after values. That is a different relation from a plain field and its correction copy, and folding them in here would blur it.

Here is what the new methods give. Calling getCorrectionCounterpart on RecipientCity gives Optional[CorrectionRecipientCity], and getOriginalCounterpart on CorrectionRecipientCity gives Optional[RecipientCity]. For ClientCity, both methods give Optional.empty. For a correction constant such as CorrectionRecipientNip, getCorrectionCounterpart is empty while getOriginalCounterpart is Optional[RecipientNip]. Today none of these questions can be asked of the enum at all.

Nothing existing changes. No GUID, constant name, constant order, getType or getDocumentInfoType is touched, so lookups by type id and every current caller behave as before. The only other change is to the three block comments, so they tell the reader where each group stands with respect to the pairing. The correction comment keeps its statement about distinct identifiers, which is still true.

A test should walk all six recipient constants. For each one it should assert that getCorrectionCounterpart is present and that getOriginalCounterpart of that result leads back to the starting constant. It should also assert that every correction constant has an empty getCorrectionCounterpart. Finally, it should check that the client, vehicle registration and an unrelated constant such as BankAccountNumber are empty in both directions. A further check that the counterparts' getType values differ guards the distinct-identifier promise from the comment.

@@ -40,6 +40,7 @@
 
     /**
      * ClientName through ClientCountry hold the client party's details, one identifier per field.
+     * There are no correction client entries, so these constants have no correction counterpart.
      */
     ClientName("{3185067C-11A5-4E4C-8D49-C2E12C22801A}"),
     ClientAddress("{3A0B52C5-24D0-4804-BCC2-703F75981502}"),
@@ -49,7 +50,8 @@
     ClientCountry("{1ADA593B-C3B8-4B5D-9296-61BB98C9EB02}"),
     /**
      * Recipient details follow the same per-field pattern as the client entries, each with its own
-     * identifier.
+     * identifier. getCorrectionCounterpart maps each of them to the matching CorrectionRecipient
+     * constant.
      */
     RecipientName("{DD1A402C-4F23-4E5D-B6E5-9FFCB981A736}"),
     RecipientAddress("{714E4573-052B-4435-911E-B0EA1D58343C}"),
@@ -60,7 +62,8 @@
 
     /**
      * Correction recipient entries have their own identifiers, so they never match the plain
-     * Recipient constants.
+     * Recipient constants. getOriginalCounterpart maps each of them back to the matching plain
+     * Recipient constant.
      */
     CorrectionRecipientName("{883B0664-F0B3-46AE-9EC5-80386C886AE2}"),
     CorrectionRecipientAddress("{7CD32FF3-63ED-4F55-82D2-7B378B292592}"),
@@ -88,6 +91,36 @@
         return infoType;
     }
     /**
+     * Returns the correction recipient constant holding the same field as this plain recipient
+     * constant, for example CorrectionRecipientCity for RecipientCity. Every other constant,
+     * including the correction recipient constants themselves, yields an empty Optional.
+     */
+    public Optional<DocumentInfoTypes> getCorrectionCounterpart() {
+        switch (this) {
+            case RecipientName:
+                return Optional.of(CorrectionRecipientName);
+            case RecipientAddress:
+                return Optional.of(CorrectionRecipientAddress);
+            case RecipientCity:
+                return Optional.of(CorrectionRecipientCity);
+            case RecipientPostalCode:
+                return Optional.of(CorrectionRecipientPostalCode);
+            case RecipientNip:
+                return Optional.of(CorrectionRecipientNip);
+            case RecipientCountry:
+                return Optional.of(CorrectionRecipientCountry);
+            default:
+                return Optional.empty();
+        }
+    }
+    /**
+     * Reverse of getCorrectionCounterpart: returns the plain recipient constant for a correction
+     * recipient constant, and an empty Optional for every other constant.
+     */
+    public Optional<DocumentInfoTypes> getOriginalCounterpart() {
+        return Arrays.stream(DocumentInfoTypes.values()).filter(x -> x.getCorrectionCounterpart().equals(Optional.of(this))).findFirst();
+    }
+    /**
      * Scans the constants in declaration order and returns the first whose identifier equals the
      * entry's type id. An unknown or null type id yields an empty Optional rather than an
      * exception, unlike the get methods of the other enums here; a null documentInfo throws
